The warehouse list has a search field and a filter dialog for type, status, contact and phone, but nothing clears them. Once a user filters by a closed status or a contact name, getting back to the default list (active warehouses, no text) means undoing each field by hand. Stale choices also stay in the dialog the next time it opens. Add a way to reset all search conditions at once. It should reload the list from the first page and leave the dialog as if it had never been used. The screen should also be able to tell whether any condition is currently applied.

Today the query is built entirely in getParameters. It starts with whStatus set to ACTIVE. It then walks layoutBeans and matches each item by its title text: 仓库状态 overrides the status, 仓库类型 adds whType, 联系人 adds es1 and 联系电话 adds es2. Last it adds whNameOrCode, the store fields, current and size. So the conditions live in two places, the whNameOrCode observable and the layoutBeans list. A third list, searchLayoutData, holds the items the filter dialog is built from.

Nothing in the view model ever clears these. whNameOrCode keeps its text until the user deletes it. layoutBeans keeps whatever the view last assigned. setSearchDialogData fills searchLayoutData only when it is empty, so the same four LayoutBean objects live for the whole screen. They probably carry the user's earlier selections back into the dialog each time it opens. The only way back to the plain active list is to undo every field by hand.

I want one reset entry point. It puts every condition back to its default, reloads page one, and tells the view to redraw. I add a resetSearchConditions method for this, plus a BindingCommand called onResetClick that the layout can bind the same way it already binds onSearchClick. The search button goes through a command that only fires an event. Reset has no such need, because the view model owns all the state involved, so the command calls the method directly.

Inside the method, whNameOrCode is set back to the empty string, the same value the field starts with. I give layoutBeans a new empty ArrayList rather than calling clear on it. The field is public and the view probably assigns it a list that the dialog hands back. Clearing that list in place could empty a collection the dialog still owns, while swapping in a new one leaves the old list alone. Once layoutBeans is empty, the loop in getParameters finds nothing, so whStatus stays ACTIVE and no whType, es1 or es2 is sent. That matches a fresh screen, and the comment in getParameters about the ACTIVE default stays true.

For the dialog items, resetting each LayoutBean in place would mean knowing how every kind (SELECT, RADIO, EDIT) stores its selection, and guessing setters the file never uses. The guard in setSearchDialogData already builds fresh items whenever the list is empty. So resetSearchConditions empties searchLayoutData and calls setSearchDialogData. That gives four new items with the same titles, hints, radio labels and function codes as before. The titles must still match the ones getParameters switches on, and they do, because they come from the same builder. I update the guard's comment to say the reset empties the list on purpose.

After the state is cleared, the method calls getWarehouseDataList(1). Type 1 already resets mCurrent to 1 before getParameters reads it. On a 200 response with data, it clears mWareHouseInfoList, sets hasData from the first page, and advances mCurrent. I call it directly, not through refreshData, so the reset does not depend on any override of the refresh hook. mTotalSize stays as it is until the response arrives, just as for any other refresh.

The view cannot tell on its own that the dialog items were replaced. The binding for whNameOrCode updates the edit text, but a dialog built from the old searchLayoutData objects would still show the old choices. I add a mResetSearchEvent SingleLiveEvent with a postResetSearchEvent getter. It follows the same store-and-return pattern as postSearchEvent and postRefreshDataList, and the method calls it after rebuilding the items. The activity can observe it to rebuild or dismiss the dialog. Whether the activity caches its dialog still has to be checked when the view side is wired up.

I also add hasSearchConditions so the screen can show or enable the reset control only when it matters. It returns true if whNameOrCode is non-empty, or if any bean in layoutBeans has a non-null getUseData or a non-empty getItemContent. Those are the same two accessors getParameters already reads, so no new LayoutBean API is involved. It treats a status of 启用 as a condition even though it equals the default. I accept that, because the user did pick it explicitly, and the reset still yields the same query. If layoutBeans is null the method returns false, matching the null check getParameters already does.

A worked example of the current code. Suppose the user typed A01 into the search field and applied a filter where 仓库状态 is 禁用 and 联系人 holds a name. Refresh then sends whStatus CLOSED, es1 with the name, whNameOrCode A01, current 1 and size 21. There is no route back except clearing each field. Under the new lines, resetSearchConditions makes the next request send whStatus ACTIVE, whNameOrCode as an empty string, current 1 and size 21, with no es1, es2 or whType. hasSearchConditions goes from true before the reset to false after it.

A second case is a user who has never touched the filters. layoutBeans is already empty and whNameOrCode is empty, so hasSearchConditions returns false. A reset would still rebuild the four dialog items and refresh page one, which is harmless. The view would probably hide the control here anyway.

Edge cases. A reset while a load-more is in flight: getWarehouseDataList(1) resets mCurrent before its own request. The later load-more response would still append its rows and bump mCurrent, the same race the existing refresh path already has, so I leave it alone. The header comment at the top lists the single-shot events the view model posts, so I extend it to mention the reset event.

A test should pin down several things. After resetSearchConditions, getParameters returns whStatus ACTIVE, whNameOrCode empty and current 1, with no es1, es2 or whType keys. searchLayoutData holds exactly four items, with titles 仓库类型, 仓库状态, 联系人 and 联系电话 in that order. The list the view had assigned to layoutBeans is not emptied. hasSearchConditions must be true for non-empty search text and for a bean with typed content, and false after a reset.

@@ -5,7 +5,8 @@
  * load-more appends to the list and advances the counter, so mCurrent must be set before
  * getParameters reads it. Status changes and deletions also go through the model, then refresh the
  * list and write an operation log entry. Single-shot events tell the view to run a search, redraw
- * the list, or show a dialog when a status change is refused because of linked documents.
+ * the list, show a dialog when a status change is refused because of linked documents, or redraw
+ * the search field and filter dialog after the search conditions are reset to their defaults.
  */
 package com.garvivex.dms.recordmanage.viewModel;
 
@@ -54,6 +55,8 @@
     private SingleLiveEvent<RangeEntity> mWarehouseNotDisable;
     //刷新数据请求
     private SingleLiveEvent<Void>  mRefreshDataList;
+    //重置筛选条件
+    private SingleLiveEvent<Void> mResetSearchEvent;
     /**
      * Bound list shown by the view; it is cleared on refresh responses and appended to on
      * load-more responses.
@@ -91,6 +94,16 @@
             postSearchEvent().call();
         }
     });
+    /**
+     * Clears the search text and every filter item, then reloads from page one; unlike
+     * onSearchClick it acts directly instead of leaving the work to the view.
+     */
+    public BindingCommand onResetClick = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            resetSearchConditions();
+        }
+    });
     public WarehouseSettingViewModel(Application application,
                                      WarehouseSettingModel model) {
         super(application, model);
@@ -124,6 +137,13 @@
      */
     public SingleLiveEvent<Void> postRefreshDataList() {
         return mRefreshDataList = createLiveData(mRefreshDataList);
+    }
+    /**
+     * Posted by resetSearchConditions after the filter items are rebuilt, so the view can redraw
+     * the filter dialog from the fresh items.
+     */
+    public SingleLiveEvent<Void> postResetSearchEvent() {
+        return mResetSearchEvent = createLiveData(mResetSearchEvent);
     }
 
     @Override
@@ -276,9 +296,46 @@
     }
 
 
+    /**
+     * Returns true when the search text is not empty or any applied filter item holds a selection
+     * or typed text, so the view can decide whether to offer a reset.
+     */
+    public boolean hasSearchConditions() {
+        if (!TextUtils.isEmpty(whNameOrCode.get())) {
+            return true;
+        }
+        if (layoutBeans == null) {
+            return false;
+        }
+        for (LayoutBean data : layoutBeans) {
+            if (data.getUseData() != null || !TextUtils.isEmpty(data.getItemContent())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //重置筛选条件
+    public void resetSearchConditions() {
+        whNameOrCode.set("");
+        // A new list is assigned instead of clearing the old one, because the view may have handed
+        // over a list that the dialog still owns.
+        layoutBeans = new ArrayList<>();
+        // The dialog items keep their own selections, so they are built again from scratch;
+        // setSearchDialogData only fills an empty list.
+        searchLayoutData.clear();
+        setSearchDialogData();
+        // With no filter items left, getParameters falls back to whStatus ACTIVE and sends no
+        // type or contact fields; type 1 starts again from page one.
+        getWarehouseDataList(1);
+        postResetSearchEvent().call();
+    }
+
     //设置筛选Item
     public void setSearchDialogData() {
-        // This guard keeps repeated dialog openings from adding the four items again.
+        // This guard keeps repeated dialog openings from adding the four items again;
+        // resetSearchConditions empties the list first so the items are built again with no
+        // selection.
         if (searchLayoutData.size() == 0) {
             searchLayoutData.add(new LayoutBean(LayoutBean.SELECT).itemTitleName("仓库类型").itemHintContent("请选择仓库类型")
                     .function(SearchFunctionConfig.WAREHOUSE_TYPE));
